Archives packed on Windows often store entry names such as "models\scene.gltf", with backslashes between folders. On Android these come out as single files with a backslash in their name, sitting in the project folder's root, so the folder layout the class promises to keep is lost. The model files then sit at paths no one looks for. Folder creation failures are also ignored, which leaves folders silently missing or surfaces later as a confusing file error. Extraction should rebuild the folders for either separator and fail clearly, with an IOException, when a folder cannot be made.

Right now `unzip` builds each target as `new File(location, entry.getName())` and trusts the entry name to use forward slashes. The zip format asks for that, but several Windows archivers write backslashes. On Android the backslash is an ordinary file name character, not a separator. So an entry named "models\scene.gltf" becomes one file called "models\scene.gltf" directly under `location`, and no "models" folder is ever made. The viewer that unzips a downloaded project into `projectDir` would then not find its files where the archive meant them to be.

Directory entries have the same problem. `entry.isDirectory()` only checks for a trailing forward slash, so a folder entry written as "textures\" counts as a file. The loop then writes an empty file named "textures\" in place of making a folder.

The second weakness is how folders get made. The result of `target.mkdirs()` for directory entries is thrown away. For file entries the parent is only checked with `exists()` before `mkdirs()`, and that result is ignored too. If a regular file already sits where a folder should go, `exists()` is true and nothing is tried. `FileOutputStream` then fails with a "Not a directory" FileNotFoundException that names the file and not the folder at fault. For a directory entry the failure is silent, and the caller gets a half-built tree with no sign of trouble. The check on `location` has the same gap: if `location` exists but is a plain file, extraction goes ahead anyway.

I want one small helper that turns the entry name into forward-slash form, and a second helper that makes sure a folder exists. The second one returns when the path is already a directory. Otherwise it calls `mkdirs()`, and it throws `IOException("Cannot create " + dir)` only when that fails and the path still is not a directory. That last check covers the case where another thread created the folder in the meantime. The message text matches the one `unzip` already uses for `location`, so the `location` check can use the same helper. The only difference for `location` is that a plain file in its place now fails at once instead of part way through.

I prefer fixing the name once at the top of the loop over spreading `replace` calls around. The containment check, the directory test and the file write then all work on the same string. That means the check judges the path that is really written. The directory test becomes `entry.isDirectory() || name.endsWith("/")`, so backslash folder entries are caught too. The skip log still prints the raw `entry.getName()`, since that is what the archive holds and what someone reading the log would search for.

Take `location` as a project folder P. An entry "models\scene.gltf" today gives the file P/"models\scene.gltf", with no subfolder. With the new lines the name becomes "models/scene.gltf", P/models is created and the file is written inside it. An entry "textures\" of size zero today gives an empty file P/"textures\". With the new lines it gives the directory P/textures. A normal entry "a/b.bin" behaves exactly as before. An entry "./" is still skipped by the existing prefix check, because its canonical path equals P without the trailing separator.

On edge cases: `target.getParentFile()` is never null here, because `target` is always built under `location`, but the helper accepts null anyway. Backslashes inside a file's base name are also turned into separators. That is the usual reading of such archives, and a real file name with a backslash is very unlikely in model projects. Callers pass a context, a zip and a folder and call `unzip()` as they do now. The signature and the declared `IOException` stay the same. The only new failure they can notice is an IOException when a folder cannot be created, where before there was silence or a FileNotFoundException. I also fix the method comment so it states both behaviours.

Tests should build a zip with "models\scene.gltf" and "textures\" and check that P/models/scene.gltf exists as a file and P/textures as a directory. Another test should put a regular file at P/models before unzipping an archive that has "models/x" and expect an IOException whose message starts with "Cannot create". A forward-slash archive should still extract exactly as it did.

@@ -31,29 +31,26 @@
 
     /**
      * Extracts every entry; runs on the calling thread and returns when done. Entries that would
-     * land outside the folder are skipped.
+     * land outside the folder are skipped. Backslashes in entry names count as folder separators,
+     * and a folder that cannot be created stops the extraction with an IOException.
      */
     public void unzip() throws IOException {
-        if (!location.exists() && !location.mkdirs()) {
-            throw new IOException("Cannot create " + location);
-        }
+        ensureDirectory(location);
         String root = location.getCanonicalPath() + File.separator;
         try (InputStream fin = new FileInputStream(zipFile); ZipInputStream zin = new ZipInputStream(fin)) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = zin.getNextEntry()) != null) {
-                File target = new File(location, entry.getName());
+                String name = entryName(entry);
+                File target = new File(location, name);
                 if (!target.getCanonicalPath().startsWith(root)) {
                     Util.LOG(TAG, "Skipping entry outside target folder: " + entry.getName());
                     continue;
                 }
-                if (entry.isDirectory()) {
-                    target.mkdirs();
+                if (entry.isDirectory() || name.endsWith("/")) {
+                    ensureDirectory(target);
                 } else {
-                    File parent = target.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
+                    ensureDirectory(target.getParentFile());
                     try (OutputStream out = new FileOutputStream(target)) {
                         int read;
                         while ((read = zin.read(buffer)) != -1) {
@@ -66,4 +63,24 @@
         }
         Util.LOG(TAG, "Unzipped " + zipFile.getName() + " into " + location.getAbsolutePath());
     }
+
+    /**
+     * Returns the entry name with backslash separators turned into forward slashes, as some
+     * archivers on Windows write them.
+     */
+    private static String entryName(ZipEntry entry) {
+        return entry.getName().replace('\\', '/');
+    }
+
+    /**
+     * Makes sure the folder exists, creating it and its parents when needed.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+    }
 }
